A room member has a quit time that can be read, but nothing in the member's own methods lets anyone record one, so a departure cannot be noted on the object. Let callers record when a member left, and clear it again if the person returns. Also let them ask whether the member was in the room at a given moment, so that each caller need not compare the dates itself. The joining instant counts as inside and the quitting instant as outside. With no quit time the stay is still open; with no join time the answer is no. Existing accessors must behave as before.

The member carries three dates: joinTime, quitTime and updateTime. The quit time is the odd one out. Its getter returns the private field, but the next method is already getUpdateTime, and no public way to fill the field sits beside it. On an object built with new and filled through its methods, getQuitTime therefore gives null whatever happened in the room. I know that the room utility code branches on that getter being non-null, so a departure clearly means something to the program, yet it cannot be expressed through this class.

The first need is a plain setter. It should behave like setUpdateTime, which stores the reference it is given and checks nothing. I don't want it to reject a quit time earlier than the join time, because the two can be set in either order while an object is being filled, and a check would make that order matter. Null has to be accepted too, since that is the natural way to say that a person has come back and the stay is open again.

The second need follows from the first. Once both ends of a stay can be held, the useful question is whether the member was present at some moment, for example when a message was sent. Left to callers, that question invites small disagreements about the boundaries and about missing dates. The member owns both dates, so the answer belongs here, as a method called wasInRoomAt that takes a Date and returns a boolean.

I considered answering from the status code instead, but status is a bare int that describes only one state at a time and says nothing about an earlier moment. I also considered a simple "has quit" query. It would only repeat the null test on getQuitTime that callers can already make, so it adds little. The method's name deliberately avoids the get and is prefixes, so that anything which discovers bean properties by naming convention does not take it for a new property.

For the boundaries I treat the stay as closed at the start and open at the end. Take a join time of 1000 ms and a quit time of 5000 ms. Today the 5000 cannot be stored at all through the methods, and getQuitTime gives null. With the setter in place it returns the same Date that was passed in, and wasInRoomAt gives false for 999, true for 1000, true for 4999 and false for 5000. If the quit time is then set back to null, 5000 gives true, because the stay has no end.

Missing dates need a definite answer. A null quit time is the ordinary case of someone who is still a member, so only the join time limits the result. A null join time is different: the start is unknown, and claiming presence would be a guess, so the answer is false. A quit time earlier than the join time describes an empty stay, and the two comparisons then give false for every moment without a special case. A null moment is a caller's mistake; I read its milliseconds first, so it fails with a NullPointerException whether or not a join time is set.

I compare getTime() values rather than calling before and after. Dates that come from storage are sometimes java.sql.Timestamp objects, and mixing those with plain Date in comparisons has a history of surprises around fractions of a second. Plain long values in milliseconds keep the rule the same for both. The class comment also needs care: it says that no defaults or checks are applied, which should now be said of the setters, since the new question does interpret null.

Tests should pin the four boundary values above, the open stay, the unknown join time, the reversed dates and the null moment, along with a round trip of the quit time including null. One thing still has to be checked elsewhere: whether the code that saves and loads members carries the quit time. Setting it here changes only the object in memory, so keeping it across a reload is probably a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean for one member of a communication room. It holds the room and subject the
  * member belongs to, the user's identity and display fields, int role and status codes, how the
- * member joined, and the join, quit and update times. No defaults or checks are applied, so unset
- * objects stay null and ints stay 0.
+ * member joined, and the join, quit and update times. From the join and quit times it can tell
+ * whether the member was in the room at a given moment. The setters apply no defaults or checks, so
+ * unset objects stay null and ints stay 0.
  */
 package com.dordenia.framework.commu.entity;
 
@@ -57,8 +58,14 @@
 	 */
 	private CommuJoinWay joinWay;
 
+	/**
+	 * Start of the member's stay in the room; null when it is not known.
+	 */
 	private Date joinTime;
 
+	/**
+	 * End of the member's stay in the room; null as long as no departure is recorded.
+	 */
 	private Date quitTime;
 
 	private Date updateTime;
@@ -187,6 +194,14 @@
 		return quitTime;
 	}
 
+	/**
+	 * Records when the member left the room. Pass null to clear it, for example when the person
+	 * comes back.
+	 */
+	public void setQuitTime(Date quitTime) {
+		this.quitTime = quitTime;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -194,4 +209,18 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether the member was in the room at the given moment, which must not be null. The
+	 * join time itself counts as inside the stay, the quit time as outside. Without a quit time the
+	 * stay is still open; without a join time the answer is always false.
+	 */
+	public boolean wasInRoomAt(Date moment) {
+		// compare milliseconds, so that Date and its subclasses are treated alike
+		long time = moment.getTime();
+		if (joinTime == null || time < joinTime.getTime()) {
+			return false;
+		}
+		return quitTime == null || time < quitTime.getTime();
+	}
 }
